The prolongation payment screen works out the next payment date only once, when its header is built. If the user leaves the app on this screen and comes back after midnight, the header still shows a date counted from the previous day. The date should be counted from the current day whenever the user returns to the screen, so that nobody pays while looking at an outdated date.

The next date in the header is today plus `prolongTerm` days, and "today" is read from `Date()` at the moment the header view is filled, just before `group.addView(headerView)`. Nothing in that code computes the value again later. The text therefore depends on the current day but is treated as if it were fixed. An Android screen can easily sit in the background overnight with its views intact, and on return the `nextDateValue` text is a day or more behind.

Take a `prolongTerm` of 30 and a header built on January 15. The present code shows the date for February 14. If the user returns to the same screen on January 16, the text is still February 14, although 30 days from that day is February 15. With the new code, the return on January 16 goes through `onResume`, which counts again and shows February 15. A return later on January 15 gives February 14 again, so the user sees no change.

I move the calculation into a private `showNextDate` that takes a root view and the term, and I call it both while the header is built and from `onResume`. Both paths then share the same arithmetic and the same `c.g` formatting, so they cannot drift apart. Listening for the system's date change broadcast would also cover midnight passing with the screen in the foreground, but it needs a receiver to register and unregister, which is too much for one line of text. Keeping the header view in a property would work too, but then I would have to clear it when the view is destroyed. Looking the `TextView` up from the fragment's `view` avoids that.

That lookup needs care, because `onResume` may run before the parent class has added the header, for instance if it builds its content after a network request. In that case `findViewById` returns null, the safe call skips the assignment, and the header gets a fresh date when it is built. If the `prolongation_info_key` argument is missing, `onResume` does nothing and leaves the text as it is. The lookup also assumes that the group receiving the header belongs to the fragment's own view tree. That is probably so, but it should be checked against the parent class. On the first opening, the date may be written twice with the same value, which is harmless.

A test should build the screen with a known term, put a stale text into `nextDateValue`, pause and resume the fragment, and expect the date counted from the current day. A second case should resume the fragment without the argument and check that nothing fails and the text stays untouched. It is also worth resuming before the header exists, and then checking that the header shows the right date once it is added.

@@ -38,16 +38,7 @@
                     else -> String.format("%,.2f $currency", cost)
                 }
 
-                headerView.findViewById<TextView>(R.id.nextDateValue).text =
-                        c.g(prolongTerm.let { period ->
-                            val currentDate = Date()
-                            val calendar = Calendar.getInstance()
-                            calendar.time = currentDate
-                            // Adds the term in days to today, and Calendar rolls over month and
-                            // year ends. For example, 30 days after January 15 gives February 14.
-                            calendar.add(Calendar.DATE, period)
-                            calendar.time
-                        })
+                showNextDate(headerView, prolongTerm)
             }
 
             group.addView(headerView)
@@ -60,5 +51,25 @@
         setToolbarTitle(R.string.prolongation_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background past midnight, so the date is counted again.
+        view?.let { root ->
+            arguments?.getParcelable<ProlongationInfoDTO>("prolongation_info_key")?.run {
+                showNextDate(root, prolongTerm)
+            }
+        }
+    }
+
+    // Does nothing when root does not contain the header yet.
+    private fun showNextDate(root: View, period: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // Adds the term in days to today, and Calendar rolls over month and
+        // year ends. For example, 30 days after January 15 gives February 14.
+        calendar.add(Calendar.DATE, period)
+        root.findViewById<TextView>(R.id.nextDateValue)?.text = c.g(calendar.time)
+    }
+
     companion object
 }
